Loading the user-profile list parses the login_time text into an OffsetDateTime on every row. Each parse also fetches the converter from the DAO again, even when a row holds the same text as the row before it. Parsing offset date-times is relatively costly on a path that runs for every row of the query. Rows whose login_time matches the previous row should reuse that row's value instead of being parsed again. The returned list must otherwise stay exactly as it is today.

For each row the loader reads the login_time column as text. Inside the while loop it then calls UserProfileDaoImpl.getDateTimeConverter(dao).parseDateTime(loginTimeText). This is the only conversion in the loop that does more than copy a value out of the cursor. Every other column is a plain getString, or an isNull check followed by getLong. That makes the date parse the dominant cost per row. It runs even when the text is identical to what was just parsed, for example when several profiles were written in one batch with the same stamp, or when the column is NULL in many rows.

I want to keep the last text and its parsed result in locals declared just before the loop. On each row I compare the new text with the previous one. On a match I reuse the earlier OffsetDateTime. Otherwise I parse as today and remember the new pair. Sharing one instance across rows is safe because OffsetDateTime is immutable, so callers cannot tell a shared value from a freshly parsed equal one. I considered keeping the converter in a local before the loop as well. I can't name its type here, though, so the converter call stays inside the parse branch, where it now runs only on a cache miss anyway. A map of every text seen would catch non-adjacent repeats too, but it allocates per query and adds hashing for the common small result. Comparing only against the previous row costs one equals call and nothing more.

NULL text needs care. A boolean flag records whether anything has been parsed yet, so the first row always reaches the converter, even when its text is null. Without that flag, a leading null would match the initial null and skip the parse. The equality check is null-safe on both sides. A later null after a null reuses whatever the converter returned for null the first time, which is the same result a second call would produce. If parseDateTime throws, the exception still escapes before anything is remembered, and the finally block still closes the cursor and releases the query. The comment about the converter matching the insert adapter moves into the parse branch, where it still applies.

Take three rows whose login_time texts are A, A and B. Today the converter runs three times and the list holds three distinct but equal-or-different OffsetDateTime objects. After the change it runs twice, for A and for B, and the first two profiles share the same instance for A. For three rows that are all NULL, the converter runs once instead of three times. For an empty result the loop never runs and the empty list is returned as before.

A test should cover a mix of repeated, changing and NULL login_time values. It should assert that each UserProfileDetails carries a loginTime equal to what parseDateTime gives for that row's text. It should also check that a leading NULL row is converted and not left unset.

@@ -59,6 +59,12 @@
          // Sizing the list to the row count avoids regrowth; for zero rows the loop body never
          // runs.
          list = new ArrayList<>(cursor.getCount());
+         // Consecutive rows can carry the same login_time text, so the last text and its parsed
+         // value are kept and the converter runs only when the text changes. The flag makes sure
+         // the first row is always parsed, even when its text is null.
+         boolean hasParsedLoginTime = false;
+         String previousLoginTimeText = null;
+         OffsetDateTime previousLoginTime = null;
 
          while(cursor.moveToNext()) {
             // isNull is checked first so that a NULL id stays null instead of becoming a number
@@ -69,9 +75,20 @@
             String userMobileNo = cursor.getString(userMobileNoIndex);
             String authToken = cursor.getString(authTokenIndex);
             String loginTimeText = cursor.getString(loginTimeIndex);
-            // The stored text is parsed back with the same converter that the insert adapter uses
-            // for formatting.
-            OffsetDateTime loginTime = UserProfileDaoImpl.getDateTimeConverter(dao).parseDateTime(loginTimeText);
+            OffsetDateTime loginTime;
+            boolean sameLoginTimeText = hasParsedLoginTime
+                  && (loginTimeText == null ? previousLoginTimeText == null : loginTimeText.equals(previousLoginTimeText));
+            if(sameLoginTimeText) {
+               // OffsetDateTime is immutable, so rows with equal text can share one parsed value.
+               loginTime = previousLoginTime;
+            } else {
+               // The stored text is parsed back with the same converter that the insert adapter
+               // uses for formatting.
+               loginTime = UserProfileDaoImpl.getDateTimeConverter(dao).parseDateTime(loginTimeText);
+               previousLoginTimeText = loginTimeText;
+               previousLoginTime = loginTime;
+               hasParsedLoginTime = true;
+            }
             String loginStatus = cursor.getString(loginStatusIndex);
             String branch = cursor.getString(branchIndex);
             String broker = cursor.getString(brokerIndex);
